The route and visit tests leave several everyday paths unchecked. They never show that finishing a visit releases the one-open-visit block, so that another customer can start. Nothing walks the whole route stop by stop. The 500-character note limit is only checked in one direction around trimming. On top of that, the helper that opens a customer card clicks whatever view comes last in the card, so a layout change could quietly click the wrong thing. The suite should cover these paths and fail clearly when the card layout no longer matches.

The test class drives the route screen and the visit screen the way a seller would. A test opens MI RUTA, waits for "Ruta activa", opens a customer card and then works INICIAR VISITA, FINALIZAR VISITA, VOLVER A MI RUTA and ACTUALIZAR ESTADO. It checks the results with Screens.waitFor. The rule of one open visit at a time is covered from one side only. anOpenVisitBlocksTheOtherCustomersAndStaysWithItsOwn starts a visit at Abarrotes La Esperanza and shows that Miscelánea Don Pepe is refused with "Hay una visita activa con otro cliente". It then goes back and finishes the open visit, and stops at "Visita finalizada".

That leaves the other half of the rule untested. After the visit is finished, the customer who was refused should get a normal screen again, with "Sin visita activa" and an enabled INICIAR VISITA. If the app failed to clear the unit's open visit locally, or kept showing the block, every current test would still pass. I want that test to carry on: go back to the route, open Miscelánea Don Pepe again, see "Sin visita activa", confirm that INICIAR VISITA is enabled, and start a visit. Starting the visit should give "Miscelánea Don Pepe\nC-0002\nIniciada: ". That follows the same name, number, "Iniciada: " layout that aVisitStartsAndFinishesWithNotes already relies on for the first customer.

The same test only ever tries the neighbouring stop while blocked. I also want the last stop, Tienda Los Álamos, refused in the same way. It should show the same blocking message and the same "Abarrotes La Esperanza\nC-0001\nParada 1" pointer to the open visit, with both action buttons disabled. That shows the block depends on the unit's open visit and not on which card sits next to it.

A seller's real day is a walk along the whole route, and nothing checks that as one sequence. I am adding a test that loops over the three customers in stop order, using the names and numbers the first test already pins down: C-0001, C-0002, C-0003. For each stop it opens the card, expects "Sin visita activa" and an enabled INICIAR VISITA, and starts the visit. It then waits for the name, number and "Iniciada: " line, types a note and finishes. Last it checks the name followed by "Finalizada: " and that the notes field is empty again, then goes back to the route. Any state left over from one stop to the next breaks this loop at the stop where it appears, and the assertion message carries the customer name.

Going back to the route is now done in several places. The existing tests tap VOLVER A MI RUTA and call visit straight away, relying on visit's own wait for the customer name. In the new code I want the return to wait for "Ruta activa" first, the same way atRoute does, so the next step starts from a loaded route screen. I will put this in a small private helper next to visit. It only taps and waits, so it adds no new behaviour. The existing taps keep their current form, because their checks do not change.

The note limit test has a gap around trimming. Right now it refuses exactly 501 bare characters and accepts 504 characters that hold 500 between two pairs of spaces. Nothing shows that spaces cannot hide an overlong note. Suppose a bug counted the raw length against the limit only after some other step, or trimmed before checking and then saved the raw text. Either could let a padded 501-character note through, and no test would catch it. So I am adding a case with two spaces, 501 "a" characters and two spaces: 505 characters typed and 501 after trimming. It must be refused with "Las notas no pueden exceder 500 caracteres.", and the field must still hold all 505 characters. After ACTUALIZAR ESTADO the screen must still show "Visita en curso".

The same new test then covers the exact boundary with no padding: "a".repeat(500) is 500 characters typed and 500 trimmed, and must finish. The existing test reached 500 only through trimming, so it never showed that a bare 500-character note is accepted. With both cases in place the rule is fixed from both sides. 501 after trimming is refused, whatever spaces surround it. 500 is accepted, with or without spaces. I run this one at Miscelánea Don Pepe so that the finish can also be checked with "Miscelánea Don Pepe\nFinalizada: ".

For concrete values: under the present tests, "a".repeat(501) typed gives the refusal, and "  " + "a".repeat(500) + "  " typed gives "Visita finalizada". Under the new tests, those two still hold, and two more cases are added. "  " + "a".repeat(501) + "  " gives the refusal and leaves the visit open. "a".repeat(500) gives "Visita finalizada".

The fragile part is visit itself. It takes the parent of the customer's name view as the card and clicks its last child. The comment admits that a layout change makes it click a different view. If a badge or extra line were appended after VISITAR, the click would land on a plain text view and nothing would happen. The next waitFor would then time out on something like "Sin visita activa", far from the real cause. I want the helper to read the last child as a TextView, assert that its text is "VISITAR" with the customer name as the message, and only then click it. Buttons are TextViews, so the cast holds for today's card. If a non-text view ever becomes the last child, the cast fails at once and still points at the helper.

I considered searching the card's children for the one whose text is VISITAR and clicking that. That would make the helper tolerate layout changes, and that is the wrong direction for this file. The first test deliberately fixes the card layout through one joined-text check, and visit's comment ties itself to that order. An assertion keeps the helper consistent with the layout the suite already pins down and turns a silent misclick into a clear failure. It also relaxes nothing.

The class header describes what the tests check and says that visit clicks the card's last child. Both statements need mending. The header should mention the walk through every stop, and it should say that visit now checks the last child is VISITAR before clicking it. The comment inside visit also has to say what happens on a layout change, because "a different view gets clicked" is no longer true.

A few edge cases need care. In the walk test, the route is entered once through atRoute and re-entered through the helper after each stop. visit waits for the customer's name, and that name does not appear on the route screen's header lines, so it finds the card. Typed notes are "Pedido de la parada" followed by the stop number. That keeps customer names and numbers out of the notes field, so a later wait on a name cannot match the field by accident. In the extended blocking test, "Hay una visita activa con otro cliente" is awaited on a freshly opened screen each time, as it already is for the second customer.

Nothing outside this test class changes. The new code only calls what the file already calls: Screens.tap, type, waitFor and field, ShadowLooper, and the JUnit assertions that are already imported. The new helper and tests are private or test methods, so no other code depends on their names. The existing checks all stay as they are. The only effect on existing tests is the extra assertion in visit. It passes as long as VISITAR is the last child of each card, which the first test's layout check already requires.

@@ -2,8 +2,9 @@
  * Drives the route screen and the visit screen through Screens, the way a seller taps them. The
  * tests check the ordered list of customer cards, a visit that starts and finishes with notes, and
  * the rule of one open visit at a time. They also check the 500-character limit on notes and the
- * refusals that appear when a second paired device starts or finishes visits. Most tests start
- * from atRoute and open a card with visit, which clicks the card's last child. Results are checked
+ * refusals that appear when a second paired device starts or finishes visits, and a walk through
+ * every stop of the route in order. Most tests start from atRoute and open a card with visit,
+ * which checks that the card's last child is VISITAR before clicking it. Results are checked
  * with Screens.waitFor, which polls until the text appears, because server answers arrive after
  * the tap returns.
  */
@@ -82,12 +83,29 @@
         assertFalse(button(activity, "FINALIZAR VISITA").isEnabled());
         Screens.tap(activity, "VOLVER A MI RUTA");
 
+        // The block does not depend on the neighbouring stop: the last stop on the route is refused
+        // in the same way and points back to the same open visit.
+        visit(activity, "Tienda Los Álamos");
+        Screens.waitFor(activity, "Hay una visita activa con otro cliente");
+        Screens.waitFor(activity, "Abarrotes La Esperanza\nC-0001\nParada 1");
+        assertFalse(button(activity, "INICIAR VISITA").isEnabled());
+        assertFalse(button(activity, "FINALIZAR VISITA").isEnabled());
+        Screens.tap(activity, "VOLVER A MI RUTA");
+
         // Coming back to the customer who owns the open visit shows it in progress again, so it
         // can still be finished.
         visit(activity, "Abarrotes La Esperanza");
         Screens.waitFor(activity, "Visita en curso");
         Screens.tap(activity, "FINALIZAR VISITA");
         Screens.waitFor(activity, "Visita finalizada");
+
+        // Finishing lifts the block: the customer who was refused before now gets a fresh visit.
+        backToRoute(activity);
+        visit(activity, "Miscelánea Don Pepe");
+        Screens.waitFor(activity, "Sin visita activa");
+        assertTrue(button(activity, "INICIAR VISITA").isEnabled());
+        Screens.tap(activity, "INICIAR VISITA");
+        Screens.waitFor(activity, "Miscelánea Don Pepe\nC-0002\nIniciada: ");
     }
 
     @Test
@@ -117,6 +135,30 @@
         Screens.waitFor(activity, "Visita finalizada");
     }
 
+    @Test
+    public void paddingDoesNotHideNotesOver500AndExactly500AreAccepted() {
+        MainActivity activity = atRoute();
+        visit(activity, "Miscelánea Don Pepe");
+        Screens.tap(activity, "INICIAR VISITA");
+        Screens.waitFor(activity, "Visita en curso");
+        // 505 characters are typed and 501 remain after trimming, so the surrounding spaces do not
+        // bring the notes under the limit.
+        String padded = "  " + "a".repeat(501) + "  ";
+        Screens.type(activity, "Notas de la visita", padded);
+        Screens.tap(activity, "FINALIZAR VISITA");
+
+        Screens.waitFor(activity, "Las notas no pueden exceder 500 caracteres.");
+        assertEquals(padded, Screens.field(activity, "Notas de la visita", 0).getText().toString());
+        Screens.tap(activity, "ACTUALIZAR ESTADO");
+        Screens.waitFor(activity, "Visita en curso");
+
+        // Exactly 500 characters with nothing around them is the largest note that is accepted.
+        Screens.type(activity, "Notas de la visita", "a".repeat(500));
+        Screens.tap(activity, "FINALIZAR VISITA");
+        Screens.waitFor(activity, "Visita finalizada");
+        Screens.waitFor(activity, "Miscelánea Don Pepe\nFinalizada: ");
+    }
+
     /** Another device of the same unit opens and closes visits behind this screen's back. */
     @Test
     public void visitsChangedByAnotherDeviceOfTheUnitAreReported() throws Exception {
@@ -152,6 +194,29 @@
         Screens.tap(activity, "ACTUALIZAR ESTADO");
         Screens.waitFor(activity, "Sin visita activa");
         assertTrue(button(activity, "INICIAR VISITA").isEnabled());
+    }
+
+    @Test
+    public void everyStopCanBeVisitedInOrderOnceThePreviousVisitIsFinished() {
+        MainActivity activity = atRoute();
+        String[] customers = {"Abarrotes La Esperanza", "Miscelánea Don Pepe", "Tienda Los Álamos"};
+        String[] numbers = {"C-0001", "C-0002", "C-0003"};
+        for (int i = 0; i < customers.length; i++) {
+            visit(activity, customers[i]);
+            // Each stop opens with no visit in progress, because the previous one was finished.
+            Screens.waitFor(activity, "Sin visita activa");
+            assertTrue(customers[i], button(activity, "INICIAR VISITA").isEnabled());
+
+            Screens.tap(activity, "INICIAR VISITA");
+            Screens.waitFor(activity, customers[i] + "\n" + numbers[i] + "\nIniciada: ");
+            Screens.type(activity, "Notas de la visita", "Pedido de la parada " + (i + 1));
+            Screens.tap(activity, "FINALIZAR VISITA");
+
+            Screens.waitFor(activity, customers[i] + "\nFinalizada: ");
+            assertEquals(customers[i], "",
+                    Screens.field(activity, "Notas de la visita", 0).getText().toString());
+            backToRoute(activity);
+        }
     }
 
     /**
@@ -168,15 +233,24 @@
     /** Taps VISITAR on the card of the named customer. */
     private static void visit(MainActivity activity, String customer) {
         // The parent of the customer's name view is taken as the card, and its last child is taken
-        // as VISITAR. This follows the card order checked in the first test; if the layout
-        // changes, a different view gets clicked.
+        // as VISITAR. This follows the card order checked in the first test. The child's text is
+        // checked before the click, so a layout change fails here with the customer's name instead
+        // of clicking a different view.
         ViewGroup card = (ViewGroup) Screens.waitFor(activity, customer).getParent();
-        card.getChildAt(card.getChildCount() - 1).performClick();
+        TextView visitar = (TextView) card.getChildAt(card.getChildCount() - 1);
+        assertEquals(customer, "VISITAR", visitar.getText().toString());
+        visitar.performClick();
         // Runs the tasks the click posted, so the visit screen starts loading before the caller
         // waits on it.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps VOLVER A MI RUTA and waits until the route screen is back with its customer cards. */
+    private static void backToRoute(MainActivity activity) {
+        Screens.tap(activity, "VOLVER A MI RUTA");
+        Screens.waitFor(activity, "Ruta activa");
+    }
+
     private static TextView button(MainActivity activity, String label) {
         return Screens.waitFor(activity, label);
     }
